The reset-password tests check the happy path closely, but the refusals are only half checked. After an unknown address or a malformed one, the test looks at the toast text and nothing else. Only the final failed request is also checked for the screen staying open, the progress bar being hidden and the password being kept. No test ever checks that a refusal mails nothing, and an empty or whitespace-only address is never tried at all. Every refusal should be held to the same full set of checks, and blank input should be covered as well.

The second test in this class runs three refusals through one `ResetPasswordActivity`. First comes an address the server does not know, answered with "Error occured!". Then comes a string that is not an address, answered at once with "Please enter correct user name". Last comes a real address sent to a port where nothing listens, which also ends in "Error occured!". Only the last refusal is followed by real checks: the `pbLoginProgress` bar is `View.GONE`, `nextStarted(reset)` is null, the activity is not finishing, and `server.password()` still equals the value taken at the start. The first two refusals are judged only by their toast text. A screen that showed the right toast and still mailed a password or opened the login screen would pass them.

No refusal is ever checked against the mail outbox. The success test already notes `server.outbox().size()` before the request and expects exactly one more mail afterwards. The refusal test never takes that count, so a reset that failed on screen but still sent a mail would go unseen. That count is the clearest sign that no request reached the server, so every refusal should assert it.

The other gap is blank input. The success test shows that the typed address is trimmed. The "not-an-address" case shows that bad input is refused on the spot, because the test reads `ShadowToast.getTextOfLatestToast()` right after the click without waiting. Nothing covers an empty field or a field of spaces, even though that is what a user most often sends by tapping the button too early. After trimming, "   " is an empty string, and the screen must refuse it locally instead of sending an empty user name to the server.

I want one set of checks that means "refused" and is used after every refusal. So I am writing a private helper that takes the activity, the password noted at the start and the outbox size noted at the start. It asserts the same four things the last refusal checks today, plus an unchanged outbox size. The final block of that test then calls the helper, so none of its existing checks are dropped. The two earlier refusals call it too, which makes the test stricter at each step. The test now also notes `server.outbox().size()` right after noting the password, just as the success test does.

One option is to copy the five assertions after each refusal. That is three copies in one test and one more in a new one, and they would drift apart the first time someone adds a check. Another option is to put the checks into `request` itself. But `request` is also used on the success path, where the screen is meant to finish and a mail is meant to go out. A separate helper called after the toast keeps `request` as it is.

The helper is an instance method and declares `throws Exception`. `nextStarted` and the `server` accessors come from the base class, and I would rather not assume they are static or free of checked exceptions. Every caller is a test method that already declares `throws Exception`, so this costs nothing.

For blank input I am adding a new test that opens the screen with an empty intent, as the refusal test does. It then tries three inputs in turn: "", " " and "\t ". The tab case matters because a pasted value can carry one, and trimming should treat it like a space. For each input the test reads `ShadowToast.shownToastCount()` before the click and expects it to be exactly one higher afterwards. This is needed because the text of the latest toast would already read "Please enter correct user name" from the previous round. Checking the text alone could pass on a stale toast even if the click did nothing. The test then checks the text and calls the helper. The helper's outbox check is what shows that no request was made.

Here is what changes for a concrete input. Today, "not-an-address" is checked only by the toast string. Under the new lines it must also leave the progress bar `GONE`, start nothing, keep the activity open, and leave the outbox size and `server.password()` exactly as noted at the start. For "nobody@example.com", today the test only waits for "Error occured!". Under the new lines the same toast must be followed by no mail, no new password and no login screen. For " " there is no check at all today. Under the new lines it must raise one new toast reading "Please enter correct user name" and leave everything else untouched.

The blank test makes no network call if the screen behaves, so it does not depend on the API host. That matters because the refusal test points `setAPIHost` at a dead port and does not set it back. If that change outlives its test, a blank input that wrongly reached the network would still add no mail. It would, however, probably fail the toast or the progress bar check. Whether the base class resets the host between tests still has to be checked, but the new test does not rely on it. The success test is left alone.

One assumption needs care. The helper asserts that the progress bar is `GONE` after a refusal made on the spot, before any request. The failed-request case shows the bar ends up `GONE`, and it is most likely hidden before any request starts. If the layout ever used `INVISIBLE` instead, this check would catch it, and a refused screen should not show a spinner in either case.

@@ -30,6 +30,15 @@
 	private static void request(ResetPasswordActivity reset, String email) {
 		((EditText) reset.findViewById(R.id.etEmail)).setText(email);
 		click(reset, R.id.btnResetPassword);
+	}
+
+	/** A refused request leaves the screen open and idle, mails nothing and keeps the password. */
+	private void assertRefused(ResetPasswordActivity reset, String password, int mails) throws Exception {
+		assertEquals(View.GONE, reset.findViewById(R.id.pbLoginProgress).getVisibility());
+		assertNull(nextStarted(reset));
+		assertFalse(reset.isFinishing());
+		assertEquals(mails, server.outbox().size());
+		assertEquals(password, server.password());
 	}
 
 	/** Puts the catalogue password back, as the app's change-password screen would, for the tests after. */
@@ -70,11 +79,14 @@
 	@Test
 	public void unknownOrMalformedAddressOrAFailedRequestIsRefused() throws Exception {
 		String before = server.password();
+		int mails = server.outbox().size();
 		ResetPasswordActivity reset = start(ResetPasswordActivity.class, new Intent());
 		request(reset, "nobody@example.com");
 		waitForToast("Error occured!");
+		assertRefused(reset, before, mails);
 		request(reset, "not-an-address");
 		assertEquals("Please enter correct user name", ShadowToast.getTextOfLatestToast());
+		assertRefused(reset, before, mails);
 		// nothing answers on this port, so the request fails: the user is told and the bar goes
 		int port;
 		try (ServerSocket closed = new ServerSocket(0)) {
@@ -83,9 +95,21 @@
 		AppService.getAppService().setAPIHost("https://localhost:" + port + "/api");
 		request(reset, server.userEmail());
 		waitForToast("Error occured!");
-		assertEquals(View.GONE, reset.findViewById(R.id.pbLoginProgress).getVisibility());
-		assertNull(nextStarted(reset));
-		assertFalse(reset.isFinishing());
-		assertEquals(before, server.password());
+		assertRefused(reset, before, mails);
+	}
+
+	@Test
+	public void blankAddressIsRefusedWithoutARequest() throws Exception {
+		String before = server.password();
+		int mails = server.outbox().size();
+		ResetPasswordActivity reset = start(ResetPasswordActivity.class, new Intent());
+		// an empty field, or one left with only spaces or a tab, is nothing once trimmed
+		for (String blank : new String[] { "", " ", "\t " }) {
+			int toasts = ShadowToast.shownToastCount();
+			request(reset, blank);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Please enter correct user name", ShadowToast.getTextOfLatestToast());
+			assertRefused(reset, before, mails);
+		}
 	}
 }
